The Supervisor Overwrite dialog accepts any text in the discount amount field once a supervisor unlocks it. Pressing Ok hands the typed text to the discount exactly as entered: "abc", "12,5", "-5", "0" or a few spaces all get recorded as an amount, and nobody is told anything is wrong. The dialog should only accept a positive number with at most two decimal places, ignoring surrounding spaces. It should say plainly, right in the dialog, what is wrong with the amount while the user types, and again on Ok. A malformed amount must keep the dialog open instead of being recorded. A blank field should still close the dialog without recording anything.

Today the Ok handler, jButton1ActionPerformed, checks one thing: whether discountAmountfield.getText() is empty. If it is not empty, the text goes straight into discount.setAmount together with officer, and the dialog disposes. The setter takes a String, so the dialog is the only place in this flow that sees the text while the person who typed it is still there to correct it. Whatever happens to a bad value later, the supervisor has already left by then.

Two examples show the gap. Typing "12,5" into an unlocked field and pressing Ok calls setAmount("12,5"). Typing " 150 " calls setAmount(" 150 "), spaces included. A field holding only three spaces is not empty, so "   " is recorded as the amount along with the officer name. None of these produce any feedback. The dialog simply closes as if everything were fine.

I want a single definition of an acceptable amount and to use it in two places. After trimming, the text must be one or more digits, optionally followed by a point and one or two digits. It must also be greater than zero. A regular expression, "\\d+(\\.\\d{1,2})?", handles the shape. Double.parseDouble on text that has already passed that pattern cannot throw, and it gives me the zero check. That check catches "0", "0.0" and "0.00", which the pattern lets through. Negative numbers never get that far, because the pattern has no sign. The check lives in one small private method. It returns null for a usable amount and otherwise returns the message to show. That way the live feedback and the Ok handler cannot disagree.

I considered parsing with BigDecimal or a NumberFormat instead. NumberFormat is locale-dependent and would accept things like "12,5" in some locales while the rest of the system probably expects a plain decimal point. BigDecimal would need a new import and buys nothing here, since I only compare against zero. The pattern also expresses the two-decimal rule directly, which a parser would not.

The feedback needs a home. The dialog is undecorated, and the file already uses JOptionPane for the low-privilege warning. That warning pops up on every key release while the typed credentials match a "Low" row, which is exactly the kind of interruption I do not want while someone is typing a number. So I add a JLabel message line under the fields, with a dark red foreground that matches the panel's border colour family. A key listener on discountAmountfield re-runs the check on each key release and writes either the message or a single space into the label. The single space matters. The label starts as " " rather than empty so that it has a height when pack() sizes the dialog, and the layout does not jump when a message appears.

Width is the other layout concern. If I put the label inside the 146-pixel field column, a message longer than the field would either widen the column after pack() has already fixed the dialog size, or get truncated. Instead I give the message line its own horizontal row in the panel's top-level parallel group. That row starts at the same 32-pixel left gap the labels use, has a preferred width of 260, and can stretch, followed by a container gap. The existing row already needs 32 pixels, then the "Discount Amount:" label, a gap, the 146-pixel field and a 66-pixel container gap. That is clearly wider than 32 plus 260, so the dialog should not grow. I keep the messages short enough to fit: "Use a number such as 150 or 12.50." and "The amount must be above zero." Vertically, the label goes between the discount row and the Ok button with a related gap before it. The existing unrelated gap before jButton1 stays.

The Ok handler now trims the text first. If the trimmed text is empty, it behaves as before: discount is untouched and the dialog disposes. This means a blank-but-not-empty field like "   " now records nothing, which I consider the correct reading of "nothing typed". If the text is not empty and the check returns a message, the handler puts the message in the label, moves focus back to the amount field with requestFocusInWindow, and returns without disposing. Otherwise it passes the trimmed text to setAmount and officer to setDiscountOfficer, then disposes as before.

With the new lines, the examples come out differently. "12,5" fails the pattern, so the label reads "Use a number such as 150 or 12.50." and the dialog stays open. " 150 " trims to "150", passes both checks and is recorded as "150". "0.00" passes the pattern but parses to 0.0, so the label reads "The amount must be above zero." A field of three spaces trims to empty, so the dialog closes and discount receives nothing. "12.5" and "12.50" both pass and are recorded as typed, minus any surrounding spaces.

Passing the trimmed text instead of the raw text is a visible change for whatever reads the amount from Discount. But leading or trailing spaces in an amount are never meaningful, and downstream parsing would probably choke on them anyway. Digits and the point are otherwise passed through unchanged, so "012.50" stays "012.50". I am not normalising the number, only refusing malformed ones.

I deliberately leave authenticatUser alone. The lock, the colours, the officer lookup and the low-privilege warning behave exactly as now. The amount check is independent of who is logged in. It runs on whatever text the field holds when Ok is pressed, just as the emptiness check did. The close button still disposes without touching discount.

Several comments become false or incomplete and need mending. The class header says the Ok handler copies the officer and amount into discount before disposing; it now first checks the amount and may keep the dialog open. The doc on the discount field says it receives values only when Ok is pressed with a non-empty amount; that now also requires the amount to pass the check. The Ok handler's own doc describes raw text passed as is, and that changes to trimmed text after validation. In the layout chains I put short inline comments next to the new rows, so the existing block comments above the groups do not have to be rewritten.

The new field joins the variables declaration section next to the other widgets. Creating it in initComponents right after the amount field's setup keeps the widget and its listener together, and it exists before the layout code refers to it. The listener cannot fire before initComponents finishes, so ordering inside that method is not a concern.

A test should pin down the boundary cases of the check. "150", "12.5" and "12.50" are accepted. "12.505", "12,5", "-5", "abc", ".5" and "5." are rejected with the format message, while "0" and "0.00" get the zero message. On Ok, an invalid amount must leave Discount untouched and the dialog still displayable. A padded valid amount must reach setAmount trimmed. A blank field must dispose the dialog without calling setAmount. The existing test builds the dialog with a new JFrame and true for modal, and that constructor is unchanged, so it keeps working.

@@ -4,8 +4,9 @@
  * and opens a database connection. Every key release in the username or password field calls
  * authenticatUser. That method queries the staff table and colours the amount field: green and
  * editable for a "High" match, red and read-only otherwise. The officer field carries the matched
- * Name from authenticatUser to the Ok handler, which copies it and the amount into discount before
- * disposing the dialog.
+ * Name from authenticatUser to the Ok handler. That handler checks the typed amount, reports a
+ * malformed one in a message line under the fields and keeps the dialog open; otherwise it copies
+ * the trimmed amount and the officer into discount before disposing the dialog.
  */
 package Classes;
 
@@ -51,7 +52,8 @@
     private Connection dbconn;
     private Connect msconn;
     /**
-     * Receives the amount and officer only when Ok is pressed with a non-empty amount.
+     * Receives the amount and officer only when Ok is pressed with a non-blank amount that passes
+     * the amount check.
      */
     private Discount discount;
     /**
@@ -146,6 +148,37 @@
 
 
     /**
+     * Returns null when the trimmed text is a usable amount, otherwise the message to show. A usable
+     * amount is one or more digits with at most two decimal places and is greater than zero, so
+     * "150" and "12.50" pass while "12,5", "-5", "0" and "abc" do not. Blank text is not judged
+     * here; callers treat it as no amount.
+     */
+    private String amountProblem(String text) {
+        String amount = text.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Use a number such as 150 or 12.50.";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "The amount must be above zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of the amount check in the message line while typing. A blank field clears
+     * the line; the single space keeps the label's height so the layout does not move.
+     */
+    private void showAmountStatus() {
+        String amount = discountAmountfield.getText().trim();
+        if (amount.isEmpty()) {
+            statusLabel.setText(" ");
+        } else {
+            String problem = amountProblem(amount);
+            statusLabel.setText(problem == null ? " " : problem);
+        }
+    }
+
+    /**
      * Creates the widgets, wires each listener to its handler method, and lays everything out with
      * GroupLayout on one bordered panel.
      */
@@ -188,6 +221,17 @@
         // The amount field starts locked and red until authenticatUser finds a "High" match.
         discountAmountfield.setEditable(false);
         discountAmountfield.setBackground(new Color(255, 204, 204));
+
+        // Each key in the amount field re-checks it, so a malformed amount is flagged before Ok.
+        discountAmountfield.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                showAmountStatus();
+            }
+        });
+
+        // Starts as a single space so pack reserves a line for later messages.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(new Color(153, 0, 0));
 
         jButton1.setText("Ok");
         jButton1.addActionListener(new ActionListener() {
@@ -237,6 +281,12 @@
                             .addComponent(usernametextbox, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
                             .addComponent(discountAmountfield, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(66, Short.MAX_VALUE))))
+            // The message line gets its own row at the labels' left margin, so longer messages
+            // do not widen the field column.
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addGap(32, 32, 32)
+                .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jButton1)
@@ -262,6 +312,9 @@
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(discountAmountfield, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(discountlabel))
+                // The message line sits between the amount row and the Ok button.
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jButton1)
                 .addContainerGap())
@@ -303,12 +356,21 @@
     }
 
     /**
-     * An empty amount leaves discount unchanged. Otherwise the raw text is passed as is, together
-     * with the officer name from the last matched row. The dialog closes in both cases.
+     * An empty or blank amount leaves discount unchanged and closes the dialog. A malformed amount
+     * is reported in the message line and the dialog stays open with focus on the amount field.
+     * Otherwise the trimmed text is passed together with the officer name from the last matched
+     * row, and the dialog closes.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        if (!discountAmountfield.getText().isEmpty()) {
-            discount.setAmount(discountAmountfield.getText());
+        String amount = discountAmountfield.getText().trim();
+        if (!amount.isEmpty()) {
+            String problem = amountProblem(amount);
+            if (problem != null) {
+                statusLabel.setText(problem);
+                discountAmountfield.requestFocusInWindow();
+                return;
+            }
+            discount.setAmount(amount);
             discount.setDiscountOfficer(officer);
         }
         dispose();
@@ -372,5 +434,9 @@
     private JPasswordField passwordtextfield;
     private JLabel usernamelabel;
     private JTextField usernametextbox;
+    /**
+     * Shows what is wrong with the typed amount, or a single space when there is nothing to report.
+     */
+    private JLabel statusLabel;
     // End of variables declaration
 }
